A poll that fails part way through leaves the inventory tables half-written. For example, a reply whose second device id is not a number, or a summary write that the database rejects, returns "failure". By then the earlier inventory_details rows are already stored, and sometimes a device row has no summary. The next poll then treats those devices as existing. Each poll should be all-or-nothing: either every row from the reply is stored, or the tables stay as the last successful poll left them. Callers should still get "success" or "failure" as today.

Today parsexml opens a fresh connection with DriverManager.getConnection and never touches its auto-commit mode. JDBC connections start in auto-commit, so every executeUpdate is committed as soon as it runs. That covers the insert into inventory_details inside the details loop, and the insert or update into summary inside the key loop. The doc comment on parsexml says this openly: any exception leads to "failure", and rows written before it are not rolled back here. The catch block only prints the message and returns "failure", and the finally block only closes the connection.

That is a real gap for this class's one job, which is mirroring one inventory reply into two tables. Take a reply with two detail records, ids "4712" and "ab12", and no existing rows. The first pass through the loop finds no 4712 row, so it inserts one. The second calls Integer.parseInt("ab12"), which throws NumberFormatException, and that jumps to the catch. The result is "failure", but inventory_details now holds 4712 and summary holds nothing for it. On the next poll, recordExists finds 4712 and parsexml prints "update InventoryDTO", so the pass carries on from a state that no reply ever described. The same thing happens if the summary insert fails, for example on a rejected value. The details rows of that pass stay, and the summary does not.

The fix that fits is to make one parsexml call one transaction. Right after "connection Established" I turn auto-commit off on con. At the end of the try block I commit, after the summary step's outer if/else has closed. Both the "no device id" branch and the summary branch then reach that commit, and nothing else sits between it and the catch. Anything that throws before that point leaves the pass uncommitted, and it must then be undone before the connection closes.

I put the undo in the finally block rather than only in the catch. The catch only sees Exception. An Error thrown part way through would skip it and go straight to finally. There, close() on a connection with an open transaction is driver dependent: some drivers roll back and some commit. A small private helper checks that con is non-null, still open, and not in auto-commit, and then calls rollback, printing any SQLException the way the finally block already does. After a successful commit there is nothing pending, so the rollback is a harmless no-op. The "success" path therefore keeps exactly what it committed.

The helper's checks matter because con is a static field that outlives a call. If prop.load or getConnection throws, con still points at the previous pass's connection, which that pass's finally block already closed. Calling getAutoCommit on a closed connection would throw. I test isClosed first, and the && stops there, so the helper leaves the old connection alone. On the very first call con is null, and the helper does nothing. If setAutoCommit itself throws, the connection is still in auto-commit, the helper skips it, and there is nothing to undo anyway.

I considered checking every device id for being numeric before writing anything. That covers the NumberFormatException case only. It does nothing for a failed insert, a failed update, or a parse that throws after some rows are done, so it would not make a pass all-or-nothing. I also considered deleting the rows a failed pass inserted. That would need bookkeeping of what was written and would still miss updated summary rows. A transaction is what the connection already offers, and it keeps the change inside parsexml.

Within the transaction, the existing flow still behaves the same on the same connection. recordExists uses the static con, so it sees the pass's own uncommitted inserts. The case the comment in the summary loop describes still holds: with two summaries and no existing row, the first is inserted and the second updates that same row, because the lookup runs on the connection that made the insert. Other readers see the pass only after the commit. With a one-second poll interval, that delay is small and is what we want.

One edge I am leaving as it is: recordExists swallows an SQLException and returns false, so the caller inserts. Under a transaction, some databases probably mark the whole transaction as failed after such an error. The following insert then throws and the pass rolls back, which is consistent with the goal. With others, the insert probably proceeds. Changing recordExists would change a public static method's contract, and that belongs to a separate decision.

The return values do not change. parsexml still returns "failure" from the catch and "success" after the try/finally, and execute still prints that result. The printed messages, including "connection Established" and "connection Not Established", stay. run ignores the result as before. The connection is still closed once per call, after the rollback attempt.

Several comments become false and need mending. The class header says the call opens a connection and closes it. It should also say that the pass is written in one transaction, committed only when every row is stored. The parsexml doc comment's "not rolled back here" becomes the opposite. The comment on the NumberFormatException in the details loop should say that it rolls back the rows already written, not only that it stops the pass. The catch comment should mention that finally rolls back before closing.

For the earlier example, under the new lines, "4712" is inserted inside the open transaction. Then "ab12" throws, the catch returns "failure", the finally block rolls back, and inventory_details has no 4712 row. The next poll starts from the same tables as before. For a clean reply with device 4712 and one summary, both rows are written, the commit runs, and "success" comes back as today. A second identical reply with "Rack 5" instead of "Rack 4" updates the summary row and commits. A reply for 4714 with no summary element inserts the details row, finds no summary key, and commits.

A test should pin down three things. First, after a pass that fails on a non-numeric second id, a separate connection sees no inventory_details row for the first id, and the con field is closed. Second, after a successful pass, a separate connection does see both the details row and the summary row, so the commit really happens. Third, a pass that updates an existing summary and then fails leaves the old summary values in place.

@@ -4,8 +4,9 @@
  * JDBC. run repeats getService then parsexml every second until interrupted, while execute does a
  * single pass followed by a 5 second pause. Each parsexml call reads the database settings from
  * the servlet context's config file, opens a connection into the static con field that
- * recordExists also uses, and closes it in its finally block. The deviceId field carries the last
- * parsed device id from the details loop into the summary step.
+ * recordExists also uses, writes the whole pass in one transaction that is committed only when
+ * every row is stored, and closes the connection in its finally block. The deviceId field carries
+ * the last parsed device id from the details loop into the summary step.
  */
 package com.fenlenix.listener;
 
@@ -129,8 +130,9 @@
 	
 	/**
 	 * Returns "success" or "failure". Any exception from config loading, the driver, the
-	 * connection, parsing or number conversion leads to "failure", and rows written before it are
-	 * not rolled back here.
+	 * connection, parsing or number conversion leads to "failure", and the rows written earlier in
+	 * the same pass are rolled back, so the tables keep what the last successful pass left. The
+	 * inventory_details rows and summary rows of one reply are stored together or not at all.
 	 */
 	public String parsexml(String xmlString){
 		
@@ -151,6 +153,9 @@
 			System.out.println("DB_DRIVER_CLASS"+prop.getProperty("DB_DRIVER_CLASS"));
 			con = DriverManager.getConnection(prop.getProperty("DB_URL"),prop.getProperty("DB_USERNAME"), prop.getProperty("DB_PASSWORD")) ;
 		    System.out.println("connection Established");
+		    // One transaction a pass: nothing is visible to other readers until the commit at the
+		    // end, and a failure part way through leaves no half-written pass behind.
+		    con.setAutoCommit(false);
 		  
 		    
 		    
@@ -190,7 +195,8 @@
 		    		query=" insert into inventory_details (deviceId)" + " values (?)";
 		    		 pstmt = con.prepareStatement (query);
 			         // The id must be a decimal integer; a non-numeric id throws
-			         // NumberFormatException and stops the rest of the pass.
+			         // NumberFormatException, which stops the rest of the pass and rolls
+			         // back the rows it already wrote.
 			         pstmt.setInt(1, Integer.parseInt(inventoryDetailsDTO.getDeviceId()));
 			        pstmt.executeUpdate();
 		    	}
@@ -276,14 +282,21 @@
 			    	  
 			    }//loop end
 			  }
+			  
+			  // every row of this pass is stored: make them visible together
+			  con.commit();
 		
 		
 		}catch(Exception err) {
-	     		  // The finally block still closes the connection before "failure" is returned.
+	     		  // The finally block rolls back what this pass wrote and closes the connection
+	     		  // before "failure" is returned.
 	     		  System.out.println(" "+err.getMessage());
 	      System.out.println("connection Not Established");
 	      return "failure";
 		  }finally {
+			// undo whatever was not committed: after a failure (or an Error that skips the catch)
+			// this drops the pass; after the commit there is nothing left to undo
+			rollbackOpenPass();
 			// one connection a poll: close it, or the server runs out of connections
 			try { if (con != null) con.close(); } catch (SQLException e) { e.printStackTrace(); }
 		  }
@@ -296,6 +309,22 @@
 		
 	}
 
+	
+	
+	/**
+	 * Rolls back the uncommitted writes of the current pass. A connection left over from an earlier
+	 * pass is already closed and is skipped, as is one still committing each statement on its own.
+	 */
+	private static void rollbackOpenPass() {
+		try {
+			if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	
 	/**
